An image made by `newRoundedImage` takes up no room until its bitmap arrives, so whatever sits below it jumps down at that moment, possibly while someone is reading. Callers should be able to ask for the image's place to be held while it loads. If no image can be shown, that place must be given back. Callers that do not ask must see no difference.

`newRoundedImage` creates its `ImageView` with `visibility = View.GONE`, and `showImageFadeIn` switches it to `View.VISIBLE` once a bitmap has arrived. A `GONE` view is skipped by layout, so the parent first lays itself out as if there were no image and then again with it. The 260 ms fade softens how the picture appears, but it does nothing about the shift, because the full size is claimed as soon as the view becomes visible. The present code does have a good reason for `GONE`: a failed load leaves no hole. I want to keep that property.

Android already has the state I need. An `INVISIBLE` view draws nothing but is still measured and keeps its margins. I therefore add a `reserveSpace` parameter that picks `INVISIBLE` instead of `GONE` as the starting state. I also considered a coloured placeholder behind the picture, but the reveal sets the alpha of the whole view to 0, so the placeholder would blink out just before the image fades in. Avoiding that would mean reworking the animation, which is more than this need justifies.

The parameter comes last and defaults to `false`. The notice banner and the notices sheet both call the function with a context, a hash and a radius, so those calls still compile and still start from `GONE`. Holding the place by default would be wrong, because it only helps when the layout gives the view a definite height. With `wrap_content`, an `ImageView` that has no drawable yet measures to no height of its own, so little more than its margins would be held. The KDoc should say this, since a caller could otherwise turn the option on and see no benefit.

The failure path has to change as well. Today `showImageFadeIn` does nothing when the bitmap is null or the view is detached, which is enough only because the view is already `GONE`. Starting from `INVISIBLE`, the same inaction would leave a permanent blank block. I turn that case into an early return that sets `GONE`. For a view that started as `GONE` the assignment changes nothing, and the success path keeps its steps in the same order. Take an image laid out 160 px high. At present it occupies 0 px while loading and 160 px once shown, so the content below moves by 160 px. With `reserveSpace = true` it occupies 160 px from the start and nothing moves when the picture appears. If the bitmap is null, the height goes from 160 px to 0 px, so the shift happens only when there is no picture to show.

A test should pin down that the returned view is `GONE` with three arguments and `INVISIBLE` with `reserveSpace = true`. It should also check that a null bitmap ends in `GONE` in both modes, and that a successful load on an attached view ends in `VISIBLE`. The null case matters most, because a mistake there leaves an empty gap.

@@ -59,12 +59,23 @@
         else -> "ℹ"
     }
 
-    /** صورة إشعار بزوايا دائرية. تظهر بتأثير تلاشٍ ناعم عند اكتمال التحميل. */
-    fun newRoundedImage(context: Context, imageHash: String, radius: Float): ImageView {
-        // The view stays GONE until a bitmap arrives, so a failed load takes up no space.
+    /**
+     * صورة إشعار بزوايا دائرية. تظهر بتأثير تلاشٍ ناعم عند اكتمال التحميل.
+     *
+     * عند تفعيل [reserveSpace] يُحجز مكان الصورة أثناء التحميل فلا يقفز المحتوى الذي تحتها،
+     * ويُلغى الحجز إذا تعذر عرض الصورة. يفيد ذلك فقط عندما يكون ارتفاع الصورة محددًا في التخطيط.
+     */
+    fun newRoundedImage(
+        context: Context,
+        imageHash: String,
+        radius: Float,
+        reserveSpace: Boolean = false
+    ): ImageView {
+        // Nothing is drawn until a bitmap arrives. GONE takes up no space in the meantime, while
+        // INVISIBLE is still measured and so holds the image's place in the layout.
         val view = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            visibility = View.GONE
+            visibility = if (reserveSpace) View.INVISIBLE else View.GONE
         }
         view.clipToOutline = true
         // The outline reads the view's width and height on each call, so the rounding follows
@@ -89,13 +100,16 @@
     }
 
     private fun showImageFadeIn(bitmap: Bitmap?, image: ImageView) {
-        // A null bitmap, or a view that is no longer attached, leaves the view hidden.
-        if (bitmap != null && image.isAttachedToWindow) {
-            image.setImageBitmap(bitmap)
-            image.visibility = View.VISIBLE
-            // The alpha is set to 0 first, so the image fades in from invisible over 260 ms.
-            image.alpha = 0f
-            image.animate().alpha(1f).setDuration(260).start()
+        // A null bitmap, or a view that is no longer attached, leaves nothing to show. GONE also
+        // gives back any space that was reserved for the image.
+        if (bitmap == null || !image.isAttachedToWindow) {
+            image.visibility = View.GONE
+            return
         }
+        image.setImageBitmap(bitmap)
+        image.visibility = View.VISIBLE
+        // The alpha is set to 0 first, so the image fades in from invisible over 260 ms.
+        image.alpha = 0f
+        image.animate().alpha(1f).setDuration(260).start()
     }
 }
